When no URL is configured for a session timeout or for the back button, the message servlet answers a valid request with nothing at all. The user gets a blank page at the very moment something went wrong and cannot tell what happened or what to do next. In that case the servlet should answer with a short, readable HTML page that names the situation and tells the user how to continue, with separate wording for each of the two message types. Installations that have the URLs configured must keep getting exactly the frameset they get today.

The servlet exists to tell the user one of two things: the session has timed out, or the back button was pressed. It picks a URL from CISConfig according to TYPE and writes a frameset around it. The whole output sits inside a check that resultURL is not null, and the comment above that check says plainly what happens otherwise: nothing is written and the response has no body.

The cause is that the servlet holds no message of its own. It knows which situation it is dealing with, because the branch on type has just decided that, but the only thing it takes from the branch is the URL. Once that URL is null the knowledge is lost, and a request that is perfectly valid ends in silence. A missing setting is something the code already anticipates, so it deserves a proper answer and not an empty one.

I want each branch to choose a title and a text next to the URL, and the null case to write a small complete page from them. The wording goes into private constants beside the public VAL_ ones, since nobody outside needs it. The page itself is built in a separate private method, so doGet keeps its shape: decide the type, then write either the frameset or the message. The frameset code can stay where it is.

One alternative is to throw an Error for a missing URL, as the code does for an invalid TYPE. I decide against it because those cases are mistakes by whoever calls the servlet, whereas here the request is right and only the configuration is incomplete. An end user with a timed-out session is not helped by a server error page. Another alternative is a default URL pointing at a static page, but that would need an additional resource to be deployed and would fail just as quietly if it were absent.

Take TYPE=SESSIONTIMEOUT with getUrlSessionTimeout returning null. Under the present lines resultURL stays null, the block is skipped, and the browser receives no body. Under the new lines the title is "Session timeout", the else branch runs, and the browser receives an HTML page with that title, the same words as a heading, and a paragraph saying that the session has timed out and the application should be started again. For BACKBUTTONPRESSED with a null URL, the page says instead that the browser's back button cannot be used here.

Now take TYPE=BACKBUTTONPRESSED with a configured value of back.html. Today that gives a frameset containing a frame with src='back.html', and it gives the same one afterwards, because the condition and the string that is written in that branch do not change. The title and text are still assigned in this case but simply go unused, which costs nothing as they are constants.

A few edges stay as they are on purpose. The session-timeout value is compared with equals while the back-button value is compared with equalsIgnoreCase, so a lower-case sessiontimeout still ends in the Error for an invalid TYPE; changing that is a separate question. An empty string as the URL is not null and therefore still produces a frameset with an empty src. It remains to be checked whether CISConfig returns null or an empty string for a missing entry; the existing null check suggests that null is probably what it gives.

The new page sets the content type to text/html, as the frameset branch does, and does so before asking for the writer. I keep the wording to plain ASCII, so it does not depend on which character encoding the response ends up using. The title and text come only from the constants, never from the request, so they can go into the markup directly. The status code is not touched. Since doPost delegates to doGet, a POST gets the same message without any further work. Both the file header and the comment at the null check describe the behaviour, so both have to be brought in line with it.

A test should pin down four cases: each of the two types with its URL missing and with its URL set. With a missing URL it should check that the body is not empty, that the content type is text/html, and that the two types give different texts, so that a mix-up between the branches is caught. With a URL set it should compare the frameset in full, because that output must not shift. One POST with a missing URL would confirm that the delegation carries the message too.

@@ -1,7 +1,9 @@
 /*
  * Answers a request with a single-frame HTML frameset whose frame loads a URL read from CISConfig.
  * The TYPE parameter is passed through RequestDataConverter.convertString and then chooses between
- * the session-timeout URL and the back-button URL. POST requests go through the same GET handling.
+ * the session-timeout URL and the back-button URL. When the chosen URL is not configured, a short
+ * built-in message for that type is written instead of the frameset. POST requests go through the
+ * same GET handling.
  */
 package com.zallador.cis.server;
 
@@ -29,6 +31,20 @@
    */
   public static final String VAL_BACKBUTTONPRESSED = "BACKBUTTONPRESSED";
 
+  /**
+   * Title and text of the built-in page for a session timeout, used when no URL is configured.
+   */
+  private static final String TITLE_SESSIONTIMEOUT = "Session timeout";
+  private static final String TEXT_SESSIONTIMEOUT =
+    "Your session has timed out. Please start the application again.";
+
+  /**
+   * Title and text of the built-in page for the backbutton, used when no URL is configured.
+   */
+  private static final String TITLE_BACKBUTTONPRESSED = "Back button pressed";
+  private static final String TEXT_BACKBUTTONPRESSED =
+    "The back button of the browser cannot be used here. Please start the application again.";
+
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) 
                        throws ServletException, IOException {
     try {  
@@ -42,17 +58,23 @@
       }
       
       String resultURL = null;
+      String title = null;
+      String text = null;
       if (type.equals(VAL_SESSIONTIMEOUT)) {
         resultURL = CISConfig.getInstance().getUrlSessionTimeout();
+        title = TITLE_SESSIONTIMEOUT;
+        text = TEXT_SESSIONTIMEOUT;
       }
       else if (type.equalsIgnoreCase(VAL_BACKBUTTONPRESSED)) {
         resultURL = CISConfig.getInstance().getUrlBackbuttonPressed();
+        title = TITLE_BACKBUTTONPRESSED;
+        text = TEXT_BACKBUTTONPRESSED;
       }
       else {
         throw new Error("THe servlet was called with invalid TYPE=" + type);  
       }
       
-      // When the configured URL is null, nothing is written and the response has no body.
+      // When the configured URL is null, the built-in message for this type is written instead.
       if (resultURL != null) {
         resp.setContentType("text/html");
         PrintWriter writer = resp.getWriter();
@@ -68,6 +90,9 @@
           "</html>";
         writer.write(frameSet);
       }
+      else {
+        writeMessage(resp, title, text);
+      }
     } catch (StartMessagePageParseException smppe) {
     }
   }
@@ -79,4 +104,26 @@
     } catch (StartMessagePageParseException smppe) {
     }
   }
+
+  /**
+   * Writes a complete HTML page holding one of the built-in messages.
+   * The title is also used as the heading of the page.
+   */
+  private void writeMessage(HttpServletResponse resp, String title, String text)
+                            throws IOException {
+    resp.setContentType("text/html");
+    PrintWriter writer = resp.getWriter();
+    String page =
+      "<!DOCTYPE html>\n" +
+      "<html>\n" +
+      "<head>\n" +
+      "<title>" + title + "</title>\n" +
+      "</head>\n" +
+      "<body>\n" +
+      "<h1>" + title + "</h1>\n" +
+      "<p>" + text + "</p>\n" +
+      "</body>\n" +
+      "</html>";
+    writer.write(page);
+  }
 }
